A table walker whose last poller has left can be given a poller again; addPoller has a branch that drops the old rows and starts walking for this case. The restart is unreliable. The walk is started before the "removed" state is cleared, so it can stop before its first request. The walker still reports that a walk has completed, although its rows were just emptied. And it stays unregistered from its driver, so it never walks the table again. A walker that gets a poller back should behave like a newly created one.

When the last poller leaves, removePoller cancels the retry timer, sets `removed` and takes the walker out of `driver.tables`. addPoller expects the walker to be brought back later. Its `else` branch, taken when `pollers` is empty, says the rows kept from before the last poller left belong to no poller. It empties `rows` and starts a `WalkThread` in the thread pool. Only after the whole if/else does addPoller set `removed = false`, with a comment saying this lets walkTheTable resume walking.

That order is the first fault. The walk runs on a pool thread, and the walk thread checks `walker.removed` before each request. For a walker coming back from removal, `removed` is still true when `SnmpV1API.threadpool.run(walker)` is called. It becomes false only a few statements later, on the caller's thread. If the pool thread reaches its first check first, the walk ends before sending anything and the new poller gets no rows. Whether this happens depends on scheduling, so it fails now and then and is hard to trace.

The second fault is `runOnce`. The walk thread sets it through `setDoneOnce(true)` when a walk finishes, and nothing resets it. The driver asks `doneOnce()` to decide whether a walker has run yet and whether walkers are still pending. A walker brought back from removal answers true, although its `rows` vector was just emptied and no walk has run for the new poller. The driver probably goes on to poll columns for a table it believes was already walked, and the new poller sees an empty table.

The third fault is registration. removePoller calls `driver.tables.removeElement(this)`, and addPoller never reverses it. The driver drives later walks by going through `tables` and calling `walkTheTable` on each entry. A walker brought back this way would do the one walk started in addPoller, and after that the driver would never ask it to walk again. The new poller would see the table once and never again.

I fix all three in the `else` branch of addPoller, before the poller is published and the walk is started. First the branch records whether the walker is coming back from removal, which is `removed` on entry. Then it clears `removed` right there, so the walk can never see the stale flag. It calls `setDoneOnce(false)`, because the rows are about to be dropped and no completed walk exists for the new poller. Last, if the walker was removed and is not in `driver.tables`, it adds itself back with `addElement`. The trailing `removed = false` after the if/else goes away, and its comment moves with the assignment into the branch.

Registration is limited to the revived case on purpose. An unconditional `contains` check would look simpler, but a fresh walker is created by the driver and handed its first poller right away. The driver probably puts it into `tables` itself, and it may do so after calling addPoller. In that case the unconditional check would find the walker missing, add it, and then the driver would add it a second time. `walkTheTable` would then run twice per cycle. A fresh walker has `removed` false from the constructor, so it never takes the new path. Resetting `runOnce` costs nothing for a fresh walker, since the flag is already false.

The other branch, taken when `pollers` is not empty, does not need the trailing assignment. `removed` is set only in removePoller and only when `pollers` becomes empty. So while pollers remain, the flag is already false, and dropping the assignment there changes nothing.

I also keep the comments honest. The doc of `removed` now says the flag is cleared again when a new first poller arrives. The doc of `runOnce` now says what it records and when it is reset. The comment in removePoller about unregistering now says that addPoller registers the walker again if a poller comes back.

As an example, take a walker after its only poller timed out and was removed: `removed` is true, `runOnce` is true and the walker is not in `driver.tables`. Today, addPoller with a new poller empties `rows`, queues the walk and then clears `removed`. If the pool thread checks first, the walk ends at once. Either way `doneOnce()` returns true at once, and the walker never appears in `tables`. With the fix, before the walk is queued, `removed` is false, `doneOnce()` returns false and `driver.tables` contains the walker. The walk sends its first request, sets `runOnce` when it finishes, and the driver drives later walks through `walkTheTable`. For a brand-new walker, both versions do the same thing: flags false, no self-registration and one walk queued.

One edge case stays open. If a walk from before the removal is still running when a poller comes back, clearing `removed` lets it continue next to the new walk. Closing that would probably need the walk thread to tell the two walks apart, which lies outside this class. Tests should pin down the fixed order. After addPoller on a removed walker, `removed` must be false, `doneOnce()` must be false and `driver.tables` must contain the walker exactly once. After addPoller on a fresh walker, the walker must not have added itself to `tables`.

@@ -69,7 +69,8 @@
 	protected boolean polling;
 
 	/**
-	 * Set once the last poller has been removed.
+	 * Set once the last poller has been removed. It is cleared again when a new first
+	 * poller is added, before that poller's walk starts.
 	 */
 	protected boolean removed;
 
@@ -84,6 +85,8 @@
     protected PollingDriver driver;
 
     /**
+     * Set when a walk of the table has completed. It is cleared again when a new first
+     * poller makes the walker start over with no rows.
      * runOnce is read and written only while runOnceLock is held.
      */
     protected boolean runOnce = false;
@@ -139,6 +142,22 @@
 				pollingInfo.rowCookie.addElement(tRef);
 			}
 		} else {
+			// A walker whose last poller left was stopped and unregistered by removePoller.
+			// What it kept from then is reset before the new walk starts.
+			boolean revived = removed;
+			// The flag is cleared before the walk is started: the walk checks it before each
+			// request and would end at once if it were still set. Clearing it also lets
+			// walkTheTable resume walking.
+			removed = false;
+			// The rows are dropped below, so no walk has been completed for the new poller yet.
+			// Otherwise the driver would take the old result as the first walk of the new poller.
+			setDoneOnce (false);
+			// removePoller took the walker out of its driver's tables. Without registering it
+			// again the driver never asks it for another walk after the first one. A walker that
+			// was never removed is registered by its driver.
+			if (revived && !driver.tables.contains (this)) {
+				driver.tables.addElement (this);
+			}
 			pollers.addElement (pollingInfo);
 			// Rows kept from before the last poller left belong to no poller: the walk finds
 			// them again and reports each to the new poller.
@@ -150,9 +169,6 @@
 			WalkThread walker = new WalkThread (this);
 			SnmpV1API.threadpool.run(walker);
         }
-		// This clears the flag left by an earlier removal of the last poller, so walkTheTable can
-		// resume walking.
-		removed = false;
 		if (log.isDebugEnabled()) {
 			log.debug ("Exit addPoller");
 		}
@@ -176,7 +192,8 @@
 			// A running walk checks this flag before each request and stops. walkTheTable stops
 			// starting new walks.
 			removed = true;
-			// This unregisters the walker from its driver once no poller is left.
+			// This unregisters the walker from its driver once no poller is left. addPoller
+			// registers it again if a poller comes back.
 			driver.tables.removeElement (this);
 		}
 		if (log.isDebugEnabled()) {
